The top bar's icons can only come from XML attributes. A screen that needs to change the back or action icon at runtime, or show an icon on a bar declared without one, has no way to do it. setRightDrawable only repaints the image: the touch handling still depends on the XML resource ids, and it stops swapping in pressed icons. A bar with no left icon in XML ignores left taps for good. Code should be able to set each side's normal and pressed icon, with the same press and click behaviour as icons from XML.

Today the constructor reads `leftIconResId` and `rightIconResId` from the styled attributes. It puts them on the two image views and derives the pressed ids, falling back to the normal ids. Nothing else ever writes these four fields. The touch listener keys everything off them. A zero normal id makes the side return false, so there is no press state and no click. On down and up the listener swaps between the pressed and normal ids, and on the right side only while `rightDrawable` is null. So the icon state is fixed at inflation, and the only runtime hook, `setRightDrawable`, gives up the press feedback and still needs an XML icon for taps to count.

I want a public way to set a side's icon pair from code that updates the same fields the listener reads. The listener then needs no change. I'll add `setLeftIcon(int resId, int pressedResId)` and `setRightIcon(int resId, int pressedResId)`. Each assigns the normal id and the pressed id, with a pressed id of 0 falling back to the normal id as the XML path does, and calls `setImageResource` with the normal id. `setRightIcon` also sets `rightDrawable` to null, because a drawable given earlier would otherwise keep suppressing the press swap and the new icon would behave differently from an XML one.

I could have made `setRightDrawable` smarter instead, for example by giving it a pressed drawable. That would add a second, drawable-based code path on top of the resource-id path. The listener would then need branches for both. Resource ids are what the class already stores and what XML supplies, so keeping one representation is simpler. `setRightDrawable` stays as it is for callers who need an arbitrary drawable. Its doc comment now points to `setRightIcon`, since the statement that the right side depends on the XML icon is no longer the whole story.

To keep one path, the constructor will read the normal ids into locals and pass them, with the pressed attributes defaulting to those locals, through the new setters. The outcome is identical to today. Left is set before right, as now. The pressed default is still the normal id. `rightDrawable` is still null at that point, so clearing it changes nothing. The typed array is still recycled only after every read, so that comment stays true.

Edge cases. A `resId` of 0 clears the image, as `setImageResource(0)` already does in the constructor for absent attributes, and the side falls back to ignoring touches. I document that as the way to hide an icon from code. If the setter runs while a finger is down on that side, the image jumps to the new normal icon. The following up or cancel restores the new normal id, which is the sensible outcome. The title side is unaffected. The field comments that say the ids are 0 only when the XML attribute is absent, and that the pressed fallback applies only without a pressed attribute, need wording that also covers the setters. The `rightDrawable` comment needs the same.

Example one: a bar declared with no left icon. Today `leftIconResId` is 0, so a left tap returns false at the first check and `onLeftClick` never fires. After `setLeftIcon(C, D)`, down shows D, up restores C, and with a callback set, `onLeftClick` is called.

Example two: a right side with XML icon A and pressed icon B, after `setRightDrawable(d)`. Today a press keeps showing d, and the click still needs A to be non-zero. After `setRightIcon(E, 0)`, `rightDrawable` is null and the image is E. The pressed id falls back to E, so down redraws E, up keeps E and `onRightClick` is reported.

A test should check a few things. Inflating with XML icons still shows the same normal and pressed images. `setLeftIcon` on a bar without a left icon enables press swapping and the left click. A pressed id of 0 falls back to the normal id. `setRightIcon` after `setRightDrawable` restores the pressed swap. A normal id of 0 disables touches on that side again.

@@ -35,20 +35,22 @@
     private ImageView rightIcon;
 
     /**
-     * These are 0 when the XML attribute is absent. The touch listener then ignores touches on
-     * that side entirely, so there is no press state and no click.
+     * These are 0 when the XML attribute is absent and no icon was set with setLeftIcon or
+     * setRightIcon. The touch listener then ignores touches on that side entirely, so there is no
+     * press state and no click.
      */
     private int leftIconResId;
     private int rightIconResId;
 
     /**
-     * These fall back to the normal ids, so without a pressed attribute a press redraws the same
-     * image.
+     * These fall back to the normal ids, so without a pressed attribute, or with a pressed id of
+     * 0 given in code, a press redraws the same image.
      */
     private int leftIconPressedResId;
     private int rightIconPressedResId;
 
-    // The right icon set in code; while set, touches no longer swap in the XML icons.
+    // The right drawable set in code; while set, touches no longer swap in the icon resources.
+    // setRightIcon clears it.
     private Drawable rightDrawable;
 
     /**
@@ -86,12 +88,10 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        leftIconResId = ta.getResourceId(StyleableIds.topBarLeftIcon, 0);
-        leftIcon.setImageResource(leftIconResId);
-        rightIconResId = ta.getResourceId(StyleableIds.topBarRightIcon, 0);
-        rightIcon.setImageResource(rightIconResId);
-        leftIconPressedResId = ta.getResourceId(StyleableIds.topBarLeftIconPressed, leftIconResId);
-        rightIconPressedResId = ta.getResourceId(StyleableIds.topBarRightIconPressed, rightIconResId);
+        int leftRes = ta.getResourceId(StyleableIds.topBarLeftIcon, 0);
+        int rightRes = ta.getResourceId(StyleableIds.topBarRightIcon, 0);
+        setLeftIcon(leftRes, ta.getResourceId(StyleableIds.topBarLeftIconPressed, leftRes));
+        setRightIcon(rightRes, ta.getResourceId(StyleableIds.topBarRightIconPressed, rightRes));
         // Every attribute is read before this point; the array can't be used after recycling.
         ta.recycle();
     }
@@ -122,7 +122,8 @@
 
     /**
      * A null drawable is ignored. This does not change rightIconResId, so touches on the right
-     * side still depend on the XML icon being set, but they keep showing this drawable.
+     * side still depend on an icon resource from XML or setRightIcon, but they keep showing this
+     * drawable until setRightIcon is called.
      */
     public void setRightDrawable(Drawable rightDrawable) {
         if (rightDrawable == null) {
@@ -130,6 +131,28 @@
         }
         this.rightDrawable = rightDrawable;
         rightIcon.setImageDrawable(rightDrawable);
+    }
+
+    /**
+     * Sets the left icon and its pressed icon from code, replacing the XML attributes. A
+     * pressedResId of 0 falls back to resId, and a resId of 0 clears the icon, after which touches
+     * on the left side are ignored as if no XML icon had been given.
+     */
+    public void setLeftIcon(int resId, int pressedResId) {
+        leftIconResId = resId;
+        leftIconPressedResId = pressedResId == 0 ? resId : pressedResId;
+        leftIcon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the right icon and its pressed icon from code, with the same fallbacks as setLeftIcon.
+     * It also drops any drawable given to setRightDrawable, so presses swap icons again.
+     */
+    public void setRightIcon(int resId, int pressedResId) {
+        rightDrawable = null;
+        rightIconResId = resId;
+        rightIconPressedResId = pressedResId == 0 ? resId : pressedResId;
+        rightIcon.setImageResource(resId);
     }
 
     public void setTitle(String title) {
